The reason on an activation request may span several lines and is capped at 128 characters, but the request offers only the whole text. Callers that build a reason line by line, or show it that way, must pick their own line break and do their own counting, and learn of an overrun only at validation. Let the request take a reason one line at a time, refusing a line that would break the cap and keeping what is there, and give the reason back as separate lines. The XML and existing accessors must stay as they are.

The reason field carries two constraints that matter together: a length cap of 128 and a check whose name says that several lines are acceptable. The class itself does nothing with either fact. The setter assigns whatever it receives, and the header comment states that the accessors store and return values unchanged, leaving the constraints to bean validation. So the request knows that its reason is multiline text with a limit, yet a caller can only treat it as one opaque string.

That pushes two small decisions outward. Whoever assembles a reason from parts has to choose a line break and remember that the break itself counts towards the 128. Whoever displays or records the reason by line has to decide which breaks to recognise. Different callers will probably decide differently, and an overrun shows up only when the whole request is validated, when it is no longer clear which part was too much.

I want two operations on the request: one that appends a line and one that returns the lines. Appending gives back a boolean, because running out of room is an ordinary outcome for free text and the caller may want to shorten the line or stop there. An exception would be heavy for that, and silent truncation would be worse, since a reason cut mid-sentence can mislead whoever reads it later. When a line is refused, the stored reason stays exactly as it was.

The other route would be to turn the reason into a list field, or to make the existing setter enforce the limit. A list field would alter the XML, which other systems rely on. A checking setter would change what current callers get, because today an overlong value is stored and left to validation. Keeping the field a single String and working on top of it avoids both. Binding is by field, so extra methods do not become elements, and static constants are not bound either.

I deliberately leave the get prefix off the method that returns lines. JAXB does not look at it here, but any property-based mapper or bean copier used elsewhere would probably take such a getter for a fourth property. A plain reasonLines avoids that question altogether. The limit moves into a constant used by both the Length annotation and the append check, so the two cannot drift apart; an annotation can take it because it is a compile-time constant, and its value is still 128.

For the break I write a single line feed. XML parsing normalises literal carriage return plus line feed pairs to a line feed, so that is the form a reason most naturally has after a round trip. On reading I accept all three usual forms, since a caller may have set text with Windows breaks directly. The pair has to come first in the pattern, otherwise one break would count as two and yield a phantom blank line.

Take a request whose reason is unset, where a caller wants the lines "Lost card" and "Replaced". At present the caller joins them and passes "Lost card\nReplaced" to setReason. With the new methods, two appends return true, leave that same 18-character string in the field, and reasonLines gives the two entries back. A value set as "Lost card\r\nReplaced" also reads as those two entries, while the field keeps its original break.

The boundary deserves equal care. With a reason of 120 characters, appending 7 more gives 128 with the break, which is accepted; appending 8 gives 129, so the call returns false and the 120 characters remain. Today setReason stores the 129-character string without complaint and the Length constraint is left to object. I count with String.length, which is probably what the Length validator does too; that still has to be checked, as does that the multiline check admits a line feed.

A null or empty reason counts as having no lines, so the first append starts the text without a leading break and reasonLines returns an empty list. Interior and trailing blank lines are kept, which needs the negative split limit. A null line is a programming error and throws, because otherwise concatenation would put the word "null" into the reason. The append method does not check characters; the restricted-string constraint still judges the whole value at validation. The returned list is unmodifiable, so nobody expects edits to it to reach the request.

The header comment needs a further sentence, since one method now looks at a limit by itself. Tests should pin the 128 and 129 cases including the unchanged reason after a refusal, the three break forms, a trailing blank line, the null and empty reason, and a null line. One marshalling test should confirm that a request with an appended reason yields the same XML as one given the joined string through setReason.

@@ -2,7 +2,8 @@
  * JAXB request carrying the identity whose credential should be activated, the credential type,
  * and an optional free-text reason. Field access binds the three private fields directly. Their
  * constraint annotations are checked by bean validation, not by the accessors, which store and
- * return values unchanged.
+ * return values unchanged. Only appendReasonLine looks at a limit itself: it refuses a line that
+ * would take the reason past its length cap.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.activateaccountholdercredential;
 
@@ -15,6 +16,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the constraint on reason and by appendReasonLine, so that both apply the same cap.
+    private static final int MAX_REASON_LENGTH = 128;
+
+    // A single line feed is what XML parsing turns literal line breaks into.
+    private static final char REASON_LINE_SEPARATOR = '\n';
+
     // required = true only marks the element in the schema; @NotNull is what rejects a missing
     // identity when the request is validated.
     @XmlElement(name = "identity", required = true)
@@ -52,7 +63,7 @@
     // Optional and without @NotNull, so it may be absent. When present, it must pass the 128
     // length cap and the multiline restricted-string check.
     @XmlElement(name = "reason", required = false)
-    @Length(max = 128)
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     private String reason;
 
@@ -104,5 +115,42 @@
         this.reason = reason;
     }
 
+    /**
+     * Splits the reason at its line breaks. Blank lines are kept. The name has no get prefix
+     * because the lines are a view of the reason, not a further property of the request.
+     *
+     * @return the lines of the reason in order, unmodifiable; empty if the reason is null or empty
+     */
+    public List<String> reasonLines() {
+        if (lacksReason()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing blank lines.
+        return Collections.unmodifiableList(Arrays.asList(reason.split("\\r\\n|\\r|\\n", -1)));
+    }
+
+    /**
+     * Adds a line at the end of the reason, or starts the reason with it if there is none yet.
+     * The characters of the line are checked only during validation.
+     *
+     * @param line
+     *            the line to add, not null
+     * @return true if the line was added, false if the reason would become too long, in which case
+     *         it is left as it was
+     */
+    public boolean appendReasonLine(String line) {
+        Objects.requireNonNull(line, "line");
+        String extended = lacksReason() ? line : reason + REASON_LINE_SEPARATOR + line;
+        if (extended.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        reason = extended;
+        return true;
+    }
+
+    private boolean lacksReason() {
+        return reason == null || reason.isEmpty();
+    }
+
 
 }
